The keyboard setup action can only open the key panel one way: it always lands on the Letters layer and always reports the switch as "keyboard_button". Any other entry point that wants the key panel on a different layer gets put back on Letters, and its usage is counted as presses of the keyboard button. Let callers open the key panel on a layer of their choice, under their own source tag, either directly or as a no-argument callback. They should get the same setup, mode change, report and engine preparation. The existing button must behave exactly as it does now.

The action's whole job sits in invoke. When enabled is true it reads the current InputMode2 from buttonState, calls PendingInsertKt.runSetup, puts emojiModeState on KeyLayer.Letters, applies InputMode2.Keys, reports the switch through the session on modeHolder, and schedules the Chinese engine preparation. Two of those steps carry a fixed answer: the layer is the literal KeyLayer.Letters, and the report's source is the literal "keyboard_button". Everything else comes from captured state, except InputMode2.Keys, which is the panel the action exists to open. So the sequence is general, but only one entry point can use it honestly.

Suppose buttonState holds some panel other than Keys, emojiModeState already holds a layer L that is not Letters, and a shortcut wants to land on L. Calling invoke today finds that L differs from Letters, so it calls setValue(KeyLayer.Letters), and the tracker receives the previous panel, the new panel and "keyboard_button". Choosing L before the call is therefore useless, because it is overwritten. Setting L again afterwards changes the layer a second time, after engine preparation has already been scheduled, and the report still names the wrong source.

With the new method, the same starting state and a request for L with the source "shortcut" goes differently. The comparison finds L equal to L, so setValue is not called at all. The mode still goes to Keys, and the tracker receives the same two panels with "shortcut". If emojiModeState had held Letters instead, there would be exactly one setValue, with L. In both cases the layer is settled before applyMode runs, which is where the present code settles it too.

I put the sequence into a public method, openKeys, that takes the layer and the source, and I make invoke a one-line call to it with KeyLayer.Letters and the button's tag. For the existing button nothing moves. With emojiModeState on L, invoke still calls setValue(KeyLayer.Letters) and still reports "keyboard_button". With enabled false it still skips the whole body and returns Unit.

The obvious alternative is to capture the layer and the source as two more fields at construction. I don't want that. The class already holds a very long list of state holders, many of one type, and a second entry point would need a second action built from all the same values just to change two of them. The layer and the source describe a single request, not the keyboard's state, so they belong on the call.

A method with two arguments doesn't fit where a Function0 is expected, and this class exists to be a Function0. So I also add openerFor, which returns a no-argument callback bound to one layer and one source. It goes through openKeys on the same action, so it shares the same gate, the same started and cancelled flags and the same timestampMillis. That sharing matters: a separate action given fresh flags could probably schedule preparation that this one has already started.

Once the sequence has two front doors, I want it readable as a sequence. Today the runSetup call is a single line with sixty-eight arguments and the scheduler call is another with seventeen, and between them they drown the few lines that decide anything. I move the setup call, the report and the scheduling into private methods, so openKeys shows the order directly: read the old panel, set up, choose the layer, apply the mode, report, schedule.

In the two large calls I place one argument per line. The present comment already warns that runSetup's order differs from the constructor's, with enabled after versionName and buttonState after scope. Many neighbouring arguments are the same y2.t0_2 type, so a slip would compile. One name per line can be checked straight down against the callee's signature. I keep every argument in its present position, and the warning travels with the call.

The order must not change, and a few details depend on it. previousMode is read before setup and before applyMode, because both receive buttonState. The report reads buttonState again after applyMode rather than assuming Keys, so reportPanelSwitch does that read itself. Scheduling stays last, after the report, and it still runs when modeHolder or its session is null, since those checks now end inside the report method and cannot cut the sequence short.

The read of PendingInsertKt.delegatedProperties at the top sits outside the enabled check. Its value isn't used in this method, but reading it can initialise that class even when the action is disabled. I leave it as the first statement of openKeys, ahead of the check, so invoke still reaches it on every call. Whether anything relies on that is a separate question, and I don't want to settle it by accident here.

A null layer needs a decision. The comparison would differ from any real layer and null would be written into emojiModeState, where readers probably expect a KeyLayer. I state in the method comment that the layer must not be null and go no further, since the keyboard button always passes a constant and other callers should do the same. The source is handed to onPanelSwitched as it is. Whether the tracker accepts arbitrary tags, or only a known set, still has to be checked before a new tag goes into use.

When the key panel is already showing, invoke today still runs the whole sequence and reports a switch from Keys to Keys. I keep that for both doors. Skipping it might look tidier, but setup may well have work to do in that state, and the button's reports would change. It also leaves openKeys usable for moving between layers while the keys are up, at the cost of a report whose two panels are equal.

Several comments name invoke as the thing that resets the layer, skips the report or passes the fixed timestamp. Those become false or too narrow once openKeys does the work, so I reword them along with the overview at the top. The note about previousMode also speaks of the button being pressed, which no longer covers every entry. The button's tag becomes a private constant next to the fields, since its only reader is now invoke.

A test should pin the button first: from a non-Keys panel with the layer on L, invoke leaves emojiModeState on Letters, buttonState at whatever applyMode leaves there, and reports "keyboard_button". Then openKeys with L and another tag should leave L in place and report that tag with the same panels. The callback from openerFor should match openKeys and return Unit. With enabled false, none of the three should write a holder or report. Finally, a null modeHolder must not prevent the scheduling step.

@@ -2,10 +2,12 @@
  * A no-argument callback that, when enabled, switches the keyboard panel to the key layout and
  * then schedules preparation of the Chinese text engine. At construction it captures many state
  * holders and collaborators, and passes most of them unchanged to PendingInsertKt.runSetup and
- * DictationUtils.scheduleTextKeyboardChineseEnginePrepareAfterKeysFrame. invoke follows a fixed
- * order. It reads the current InputMode2, runs setup, resets the key layer to Letters, applies
- * InputMode2.Keys, reports the switch to the mode holder's tracker, and finally schedules engine
- * preparation. When enabled is false, invoke does nothing and returns Unit.
+ * DictationUtils.scheduleTextKeyboardChineseEnginePrepareAfterKeysFrame. openKeys follows a fixed
+ * order. It reads the current InputMode2, runs setup, moves the key layer to the requested one,
+ * applies InputMode2.Keys, reports the switch to the mode holder's tracker under the given source
+ * tag, and finally schedules engine preparation. When enabled is false, openKeys does nothing.
+ * invoke is the keyboard button's own entry: it calls openKeys for Letters and always returns
+ * Unit. Other entry points call openKeys themselves or take a callback from openerFor.
  */
 package app.keyboard;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,11 +22,17 @@
 
 public final class KeyboardSetupAction implements kotlin.jvm.functions.Function0 {
    /**
-    * Gate for invoke: when false, no holder is read or written.
+    * Source tag that invoke reports. Other entry points pass their own tag to openKeys.
+    */
+   private static final String KEYBOARD_BUTTON_SOURCE = "keyboard_button";
+
+   /**
+    * Gate for invoke, openKeys and the callbacks from openerFor: when false, no holder is read or
+    * written.
     */
    public final boolean enabled;
    /**
-    * May be null; invoke then skips the panel-switch report but still runs setup, mode change and
+    * May be null; openKeys then skips the panel-switch report but still runs setup, mode change and
     * scheduling. It is not passed to runSetup or the scheduler.
     */
    public final InputModeController modeHolder;
@@ -92,7 +100,7 @@
    public final y2.t0_2 anchorState;
    public final y2.t0_2 offsetState;
    /**
-    * onDismiss and onConfirm are passed only to runSetup; invoke never calls them itself.
+    * onDismiss and onConfirm are passed only to runSetup; this class never calls them itself.
     */
    public final kotlin.jvm.functions.Function0 onDismiss;
    public final kotlin.jvm.functions.Function0 onConfirm;
@@ -122,8 +130,8 @@
     */
    public final AtomicBoolean cancelled;
    /**
-    * Fixed at construction, so every invoke passes this same value to the scheduler rather than
-    * the time of the call.
+    * Fixed at construction, so every switch, from whichever entry point, passes this same value to
+    * the scheduler rather than the time of the call.
     */
    public final long timestampMillis;
    public final y2.t0_2 loadingState;
@@ -132,8 +140,8 @@
    public final y2.t0_2 sessionState;
    public final y2.t0_2 historyState;
    /**
-    * Holds a KeyLayer. invoke resets it to Letters directly, and it is not passed to runSetup or
-    * the scheduler.
+    * Holds a KeyLayer. openKeys sets it to the requested layer directly, which is Letters for
+    * invoke, and it is not passed to runSetup or the scheduler.
     */
    public final y2.t0_2 emojiModeState;
 
@@ -262,41 +270,165 @@
 
    @Override
    public final Object invoke() {
+      this.openKeys(KeyLayer.Letters, KEYBOARD_BUTTON_SOURCE);
+      // Returns Unit whether or not enabled was set.
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Returns a no-argument callback that opens the key panel on the given layer and reports the
+    * given source. It runs on this same action, so it shares the enabled gate, the started and
+    * cancelled flags and timestampMillis with invoke.
+    */
+   public final kotlin.jvm.functions.Function0 openerFor(KeyLayer layer, String source) {
+      return () -> {
+         this.openKeys(layer, source);
+         return kotlin.Unit.INSTANCE;
+      };
+   }
+
+   /**
+    * Switches to the key panel with the given layer showing. layer must not be null, because it is
+    * written to emojiModeState as it is. source names the entry point in the panel-switch report.
+    * The whole sequence also runs when the key panel is already showing.
+    */
+   public final void openKeys(KeyLayer layer, String source) {
       kotlin.reflect.KProperty[] commandFlags = PendingInsertKt.delegatedProperties;
       if(this.enabled) {
          // Read before runSetup and applyMode, which both receive buttonState. This way the
-         // tracker gets the panel that was showing when the button was pressed.
+         // tracker gets the panel that was showing when the switch was asked for.
          InputMode2 previousMode = (InputMode2)this.buttonState.getValue();
-         // enabled is always true at this point. The argument order differs from the
-         // constructor's: enabled follows versionName and buttonState follows scope. Edits must
-         // therefore match runSetup's own signature, not the field order. emojiModeState and
-         // modeHolder are not passed.
-         PendingInsertKt.runSetup(this.title, this.subtitle, this.hint, this.keysetHandle, this.settings, this.theme, this.locale, this.languageTag, this.fontFamily, this.colorScheme, this.resourcesHolder, this.appName, this.versionName, this.enabled, this.dataStore, this.modeSelector, this.selectedEmoji, this.recentEmojis, this.skinTone, this.searchQuery, this.searchResults, this.pinyinInput, this.candidateList, this.isLoading, this.errorMessage, this.scrollOffset, this.focusedKey, this.pressedKey, this.layoutMode, this.shiftState, this.capsState, this.symbolPage, this.emojiCategory, this.historyItems, this.pageIndex, this.onSelect, this.hapticState, this.animationState, this.scaleState, this.alphaState, this.visibilityState, this.widthState, this.heightState, this.isCompact, this.paddingState, this.marginState, this.cursorState, this.inputHandler, this.anchorState, this.offsetState, this.onDismiss, this.onConfirm, this.scope, this.buttonState, this.sizeState, this.isPinned, this.repository, this.dispatcher, this.logger, this.started, this.retryState, this.cancelled, this.timestampMillis, this.loadingState, this.progressState, this.eventBus, this.sessionState, this.historyState);
-         // Skips a redundant setValue when the layer is already Letters.
-         if((KeyLayer)this.emojiModeState.getValue() != KeyLayer.Letters) {
-            this.emojiModeState.setValue(KeyLayer.Letters);
+         this.runPanelSetup();
+         // Skips a redundant setValue when the requested layer is already set.
+         if((KeyLayer)this.emojiModeState.getValue() != layer) {
+            this.emojiModeState.setValue(layer);
          }
 
          // The tracker below re-reads buttonState after this call instead of assuming Keys, so it
          // reports whatever value applyMode left there.
          PendingInsertKt.applyMode(this.scope, this.buttonState, this.sizeState, InputMode2.Keys);
-         // Both the holder and its session can be null. Either one being null only skips the
-         // report, and the scheduling step still runs.
-         InputModeController modeHolder = this.modeHolder;
-         if(modeHolder != null) {
-            VoiceUsageTracker session = modeHolder.session;
-            if(session != null) {
-               // keyboard_button tags this path as the source of the switch in the report.
-               session.onPanelSwitched(previousMode, (InputMode2)this.buttonState.getValue(), "keyboard_button");
-            }
-         }
+         this.reportPanelSwitch(previousMode, source);
 
          // Runs last, after the mode change and the report, so the scheduler receives buttonState
          // already holding the new panel.
-         DictationUtils.scheduleTextKeyboardChineseEnginePrepareAfterKeysFrame(this.isPinned, this.repository, this.dispatcher, this.logger, this.started, this.resourcesHolder, this.buttonState, this.retryState, this.cancelled, this.timestampMillis, this.loadingState, this.progressState, this.isCompact, this.eventBus, this.sessionState, this.onSelect, this.historyState);
+         this.scheduleEnginePrepare();
       }
-
-      // Returns Unit whether or not enabled was set.
-      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Called only from openKeys, so enabled is always true at this point. The argument order differs
+    * from the constructor's: enabled follows versionName and buttonState follows scope. Edits must
+    * therefore match runSetup's own signature, not the field order. emojiModeState and modeHolder
+    * are not passed.
+    */
+   private void runPanelSetup() {
+      PendingInsertKt.runSetup(
+            this.title,
+            this.subtitle,
+            this.hint,
+            this.keysetHandle,
+            this.settings,
+            this.theme,
+            this.locale,
+            this.languageTag,
+            this.fontFamily,
+            this.colorScheme,
+            this.resourcesHolder,
+            this.appName,
+            this.versionName,
+            this.enabled,
+            this.dataStore,
+            this.modeSelector,
+            this.selectedEmoji,
+            this.recentEmojis,
+            this.skinTone,
+            this.searchQuery,
+            this.searchResults,
+            this.pinyinInput,
+            this.candidateList,
+            this.isLoading,
+            this.errorMessage,
+            this.scrollOffset,
+            this.focusedKey,
+            this.pressedKey,
+            this.layoutMode,
+            this.shiftState,
+            this.capsState,
+            this.symbolPage,
+            this.emojiCategory,
+            this.historyItems,
+            this.pageIndex,
+            this.onSelect,
+            this.hapticState,
+            this.animationState,
+            this.scaleState,
+            this.alphaState,
+            this.visibilityState,
+            this.widthState,
+            this.heightState,
+            this.isCompact,
+            this.paddingState,
+            this.marginState,
+            this.cursorState,
+            this.inputHandler,
+            this.anchorState,
+            this.offsetState,
+            this.onDismiss,
+            this.onConfirm,
+            this.scope,
+            this.buttonState,
+            this.sizeState,
+            this.isPinned,
+            this.repository,
+            this.dispatcher,
+            this.logger,
+            this.started,
+            this.retryState,
+            this.cancelled,
+            this.timestampMillis,
+            this.loadingState,
+            this.progressState,
+            this.eventBus,
+            this.sessionState,
+            this.historyState);
+   }
+
+   /**
+    * Both the holder and its session can be null. Either one being null only skips the report, and
+    * the scheduling step in openKeys still runs.
+    */
+   private void reportPanelSwitch(InputMode2 previousMode, String source) {
+      InputModeController modeHolder = this.modeHolder;
+      if(modeHolder != null) {
+         VoiceUsageTracker session = modeHolder.session;
+         if(session != null) {
+            session.onPanelSwitched(previousMode, (InputMode2)this.buttonState.getValue(), source);
+         }
+      }
+   }
+
+   /**
+    * The order follows the scheduler's own signature, which mixes in resourcesHolder, buttonState,
+    * isCompact and onSelect from earlier in the field list.
+    */
+   private void scheduleEnginePrepare() {
+      DictationUtils.scheduleTextKeyboardChineseEnginePrepareAfterKeysFrame(
+            this.isPinned,
+            this.repository,
+            this.dispatcher,
+            this.logger,
+            this.started,
+            this.resourcesHolder,
+            this.buttonState,
+            this.retryState,
+            this.cancelled,
+            this.timestampMillis,
+            this.loadingState,
+            this.progressState,
+            this.isCompact,
+            this.eventBus,
+            this.sessionState,
+            this.onSelect,
+            this.historyState);
    }
 }
